When authentication finally fails, the interceptor quietly throws away the stored tokens or the stored encrypted credentials and hands back the challenged response. The rest of the app only sees one more failed call and cannot tell that the user now has to sign in again. Let whoever builds the interceptor optionally be told when the last stored way to authenticate has been discarded, and whether tokens or credentials were given up. Stay silent while stored credentials can still be tried, or when a login fails on I/O. Existing construction and retry behaviour must stay unchanged.

The interceptor has two points in authenticate where it destroys stored state and gives up. In the token branch, once the prior-response count exceeds maxRetry, it calls clearTokens and returns null. In the credentials branch, when a login fails for a reason other than a server error wrapping an IOException, it clears koinPrefs and returns null. In both cases the caller receives the challenged response and nothing else.

That response is ambiguous. The same unauthorised answer comes back when a login fails on I/O, where the credentials are deliberately kept for a later attempt, and when the credentials have just been wiped for good. A screen that wants to send the user to sign in would have to inspect the preference files after every failed call and guess. The interceptor is the one place that knows the difference at the moment it arises, so the signal belongs here.

I want the signal to mean exactly one thing: the last stored means to authenticate has been discarded. Clearing the tokens is not enough for that on its own, because the next branch of authenticate uses the encrypted email and password whenever there is no access token. If those are still stored, a later challenge can go through the user lookup and the login. Reporting at that point would send a user to a sign-in screen although the object may still recover by itself.

So the token branch has to ask, after clearing, whether both credential keys are present. That is the very condition the credentials branch tests today, and I do not want two copies that can drift apart. I move it into hasStoredCredentials and use it in both places. The meaning stays the same: both PREF_USER_EMAIL_ENCRYPTED and PREF_USER_PASSWORD_ENCRYPTED must exist, and one alone does not count.

For the shape of the option I take a trailing constructor parameter, onSessionEnded, that defaults to null. The interceptor is built in a factory for dependency injection, TokenRepositoryFactory, and that call keeps compiling and gets an object that behaves as before. I add JvmOverloads so that any Java code using the three-argument constructor keeps working too. A settable property would also do, but it leaves a window in which a challenge can be handled before anyone has registered, and it invites a screen to attach itself to an object that probably outlives it.

The callback receives a SessionEndReason with two values, TOKENS_REJECTED and CREDENTIALS_REJECTED. A bare callback without an argument would be enough to open a sign-in screen, but the two cases deserve different wording: in one a session has run out, in the other the saved login itself no longer works. The place that reports already knows which one applies, so passing it on costs nothing.

Take a challenge whose response has four prior responses, with an access token stored and no credentials. Today 4 > 3 holds, the tokens are cleared and null is returned, with no other trace. With the change the tokens are cleared, hasStoredCredentials is false, the callback gets TOKENS_REJECTED, and null is returned as before. With three prior responses 3 > 3 is false, so this block is not entered and nothing is reported. With four prior responses and both credential keys present, the tokens still go but the callback stays quiet.

Now take the credentials branch at one prior response with a login that fails. If the error is a ServerError whose throws is an IOException, the condition is false, so the credentials stay and nothing is reported, now or after the change. If throws is anything else, or the error is not a ServerError at all, the condition is true, koinPrefs is cleared, and the callback now gets CREDENTIALS_REJECTED before null is returned. I place the call inside that same condition, so report and wipe cannot diverge.

Order matters in both places. The callback runs after the store has been cleared, so code that reacts by checking the preferences finds the new state. For koinPrefs the clearing uses apply, which updates the in-memory values immediately and only defers the disk write, so this holds there as well.

The callback is foreign code running inside OkHttp's authentication step. If it threw, the exception would escape from authenticate and replace the response the caller would otherwise get. I therefore run it through notifySessionEnded, which catches an Exception and prints the stack trace. It also runs on whichever thread OkHttp is using, normally a background one, so the parameter's documentation tells the receiver to switch threads before touching the UI. I do not switch threads here, because the interceptor has no business choosing a dispatcher for the app.

Parallel calls need a word. Two requests can both be deep in their retries and both reach the clearing, and then both report. I could add a flag that suppresses the second report, but it would need resetting whenever a new session begins, and that may happen through a login that this class does not drive alone. Opening a sign-in screen is easy to make idempotent, so I document that the callback may come more than once rather than keep extra state. A challenge that arrives with neither tokens nor credentials stored reports nothing, because nothing is discarded there.

Tests should pin down four cases with a recording callback: five challenges in a row without credentials give TOKENS_REJECTED and cleared tokens; the same with credentials gives no report; a login failing for a non-I/O reason gives CREDENTIALS_REJECTED and empty credential preferences; a login failing on an IOException gives no report and keeps them. One more test should let the callback throw and check that authenticate still returns null. Building the object with three arguments should also stay covered, since that is what existing construction most likely relies on.

@@ -31,10 +31,34 @@
 import okhttp3.Route
 import org.json.JSONObject
 
-class BearerTokenInterceptor(
+/**
+ * Tells the onSessionEnded callback what was given up when the stored session ended.
+ */
+enum class SessionEndReason {
+    /**
+     * The stored tokens were cleared after too many challenges in a row, and there are no
+     * encrypted credentials that a later challenge could log in with.
+     */
+    TOKENS_REJECTED,
+
+    /**
+     * The login with the stored encrypted credentials failed for a reason other than I/O, and
+     * those credentials were wiped.
+     */
+    CREDENTIALS_REJECTED
+}
+
+/**
+ * @param onSessionEnded called when the last stored means to authenticate has been discarded, so
+ * that the app can ask the user to sign in again. It runs on the thread OkHttp authenticates on,
+ * so switch threads before touching the UI. Parallel requests that give up together may each
+ * call it.
+ */
+class BearerTokenInterceptor @JvmOverloads constructor(
     context: Context,
     private val repository: TokenDataSource,
-    authorizeDataSource: CustomDataApiAuthorizeDataSource
+    authorizeDataSource: CustomDataApiAuthorizeDataSource,
+    private val onSessionEnded: ((SessionEndReason) -> Unit)? = null
 ) :
     BaseAuthorizeCustomDataApi(context, authorizeDataSource), Interceptor, Authenticator {
 
@@ -105,6 +129,10 @@
     /**
      * Returning a request makes OkHttp retry with it, and returning null hands the challenged
      * response back to the caller.
+     *
+     * When giving up discards the last stored means to authenticate, onSessionEnded is called
+     * before null is returned. A login that fails on I/O keeps the credentials and is not
+     * reported.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         var request = response.request
@@ -117,6 +145,11 @@
                 // A fifth challenge in a row has four prior responses, and 4 > 3 is the first
                 // count that trips this.
                 clearTokens()
+                // With credentials still stored, a later challenge can log in again, so the
+                // session has only ended when there are none.
+                if (!hasStoredCredentials()) {
+                    notifySessionEnded(SessionEndReason.TOKENS_REJECTED)
+                }
                 return null
             }
             try {
@@ -144,10 +177,7 @@
                 return null
             }
             return requestBuilder.build()
-        } else if (koinPrefs.contains("PREF_USER_EMAIL_ENCRYPTED") && koinPrefs.contains(
-                "PREF_USER_PASSWORD_ENCRYPTED"
-            )
-        ) {
+        } else if (hasStoredCredentials()) {
             // The number of prior responses chooses the step: 0 calls getCurrentUser with the
             // request URL and retries, 1 logs in and retries only on success, and 2 or more gives
             // up.
@@ -163,6 +193,9 @@
                         // attempt.
                         if (loginResult is Result.Failure && (loginResult.error as? ApiError.ServerError)?.throws !is IOException) {
                             koinPrefs.edit().clear().apply()
+                            // apply changes the in-memory prefs at once, so the callback already
+                            // finds the credentials gone.
+                            notifySessionEnded(SessionEndReason.CREDENTIALS_REJECTED)
                         }
                         return null
                     }
@@ -204,6 +237,25 @@
         }
     }
 
+    /**
+     * A login needs both values, so one of them alone does not count.
+     */
+    private fun hasStoredCredentials() =
+        koinPrefs.contains("PREF_USER_EMAIL_ENCRYPTED") &&
+                koinPrefs.contains("PREF_USER_PASSWORD_ENCRYPTED")
+
+    /**
+     * Call this only after the stored values are cleared, so that the callback sees the new state.
+     */
+    private fun notifySessionEnded(reason: SessionEndReason) {
+        try {
+            onSessionEnded?.invoke(reason)
+        } catch (e: Exception) {
+            // A failing callback must not keep the challenged response from the caller.
+            e.printStackTrace()
+        }
+    }
+
     private fun saveToken(url: String, responseJsonObj: JSONObject) {
         // Clearing first removes fields from any earlier token that this response lacks.
         clearTokens()
